The on-device store creates a sync_queue table on every install and upgrade, but nothing in the class can put work into it, read it back or clear it. Snapshots are always marked 'synced', so a change made offline has no way to be recorded as waiting for upload. The store should let a local change be saved and queued in one step, so that a failure cannot leave a snapshot without its queue entry. It should also hand out pending work oldest first, count retries and give up after a limit, allow failed work to be retried, and mark a snapshot synced once all of its queued work is done.

The class already sets up everything a sync queue needs. Both onCreate and onUpgrade create sync_queue with an AUTOINCREMENT id, tenant_key, domain, operation, local_reference, payload, created_at, attempt_count defaulting to 0, nullable last_attempt_at and last_error, and state defaulting to 'pending'. They also build idx_sync_queue_pending on (state, created_at). The header comment says that no method reads or writes that table, and that is true. domain_snapshots has a sync_status column, but saveDomainSnapshot always writes the literal "synced". So every snapshot claims to be in step with the server, even when the app has changed it locally. The schema is ready, but the store cannot track outgoing work.

I want to leave the existing callers alone. The inventory repository saves server responses through saveDomainSnapshot and reads them with loadDomainSnapshot. For those rows 'synced' is correct, because the data came from the server. saveDomainSnapshot therefore keeps its signature and behaviour. I only replace its literal with a SNAPSHOT_STATUS_SYNCED constant of the same value, so the stored text does not change. Local changes get a separate entry point, saveLocalDomainSnapshot. It takes the same key, payload and time arguments plus an operation name and returns the new queue id.

The key property is atomicity. If the snapshot were written as 'pending' and the queue insert then failed, the snapshot would say it is waiting for a queue row that does not exist, and nothing would ever clear it. So saveLocalDomainSnapshot opens a transaction on getWritableDatabase(). It writes the snapshot with CONFLICT_REPLACE and sync_status 'pending', then inserts the queue row. It marks the transaction successful only after both succeed, and endTransaction runs in a finally block. insertWithOnConflict does not swallow SQL errors, so a failure throws and the transaction rolls back. For the queue row I use insertOrThrow rather than insert. A silent -1 would be returned to the caller as if it were an id, and inside the transaction it would also commit a 'pending' snapshot with nothing queued behind it.

The queue row reuses the snapshot's identity. The snapshot scope goes into domain, recordKey into local_reference, the same tenantKey is used, and savedAt becomes created_at. This mapping is what lets completion find the snapshot again later. It needs no new column, which matters because a version-1 database gets sync_queue through onUpgrade's copy of the same CREATE statement. Changing the table would mean editing both copies and bumping the version, and that is not needed here. state and attempt_count are left out of the ContentValues so that the column defaults apply, as the onCreate comment describes. A shared private static insertSyncItem takes the database handle, so the transactional path and the plain enqueueSync path build the row the same way. enqueueSync is for work that has no snapshot behind it.

Reading work back uses loadPendingSync(tenantKey, limit). It filters on state = 'pending' and tenant_key, orders by created_at and then id, and caps the result at Math.max(limit, 1). A limit of zero or a negative limit turns into 1, because SQLite reads a negative LIMIT as "no limit", and a caller passing 0 most likely does not want the whole queue. The id tie-break matters: two changes saved in the same millisecond share a created_at, and AUTOINCREMENT ids keep their insert order. The leading state filter matches the existing index on (state, created_at). Each row becomes a SyncQueueItem, a small nested class with public final fields in projection order. I keep it nested so that no new top-level file appears and no existing name in the package can collide with it.

Failure handling is one UPDATE in recordSyncFailure(id, attemptedAt, error, maxAttempts). It raises attempt_count by one and stores last_attempt_at and last_error. It sets state with CASE WHEN attempt_count + 1 >= ? THEN 'failed' ELSE state END. In an SQLite UPDATE every right-hand expression sees the old row values, so attempt_count + 1 in the CASE is the new count, not the old count plus two. The WHERE clause also requires state = 'pending', so a late failure report for an item that is already failed does not keep raising its count. maxAttempts goes through Math.max(maxAttempts, 1), so a zero limit fails the item on its first failure. error may be null; execSQL binds a null as SQL NULL, and the column is nullable.

Here is an example with maxAttempts 3 and a fresh item that has attempt_count 0. The first failure leaves it pending with count 1. The second leaves it pending with count 2. The third compares 2 + 1 >= 3, sets the count to 3 and the state to 'failed', and from then on loadPendingSync no longer returns the item. Today none of this is possible: a row could only reach the table through raw SQL from outside the class, and nothing would ever advance it.

Completion is the main reason for linking the queue to snapshots. completeSync(id) runs in a transaction. It looks up the row's domain, tenant_key and local_reference. If there is no such row it returns false; the transaction is never marked successful, and nothing has changed anyway. Otherwise it deletes the row and counts the rows left for the same domain, tenant_key and local_reference. The count covers every state, not just pending, on purpose: a failed sibling means the record is still not in step with the server. Only when the count is zero does it update domain_snapshots to 'synced'. That update matches on scope, tenant_key, record_key and sync_status = 'pending'. For an item queued through enqueueSync with no matching snapshot, the update touches nothing, which is correct.

Two examples show the effect. Suppose a record "current" in scope "customer_overview" is saved locally twice before any upload, so it has queue ids 7 and 8. Completing 7 leaves 8 behind, and the snapshot stays 'pending'. Completing 8 leaves nothing, and the snapshot becomes 'synced'. If instead 8 had already reached 'failed', the snapshot would keep 'pending' until 8 is retried and completed. That is the honest state for it.

retryFailedSync(tenantKey) moves that tenant's failed rows back to 'pending' with attempt_count 0, so maxAttempts counts from zero again. It returns how many rows it moved. countPendingSync(tenantKey) mirrors countEntries with a COUNT(*) rawQuery filtered on state and tenant. It lets the UI show outstanding work without loading payloads.

Some things stay out of scope. pruneCache only works on cache_entries, and queued work must never be thrown away by a cache trim, so it stays as it is. onConfigure, the version number and both CREATE statements stay the same. A later server refresh through saveDomainSnapshot can still overwrite a 'pending' snapshot with 'synced'. That is today's behaviour for that path, and the queue row survives it, so the upload still happens.

The comments need mending to match. The header no longer can say that sync_queue goes unused; it should describe the queue's life cycle instead. The onCreate note on sync_queue should say that rows move to 'failed' after too many attempts and are deleted once delivered. The state strings are held in private constants, so the SQL text and the Java checks cannot drift apart. The stored values are still 'pending', matching the column default, plus the new 'failed'.

A test should check that saveLocalDomainSnapshot leaves neither row behind when the queue insert throws. It should check ordering among equal created_at values and that the third failure with maxAttempts 3 gives 'failed' with count 3. It should check that completing the first of two queued items keeps the snapshot pending and completing the second makes it 'synced'. It should check that completeSync on an unknown id returns false, and that retryFailedSync resets the count to 0.

@@ -3,7 +3,9 @@
  * and a sync queue. Cache rows are written by saveEntry, read by loadEntry and trimmed by
  * pruneCache. Snapshots follow the same replace-on-save, single-row lookup pattern. Each
  * getReadableDatabase or getWritableDatabase call may first run onConfigure and then onCreate or
- * onUpgrade. No method here reads or writes sync_queue.
+ * onUpgrade. Local snapshot changes are saved as 'pending' together with a sync_queue row in one
+ * transaction; queued work is read oldest first, retried up to a caller-chosen limit, and deleted
+ * once delivered, at which point a snapshot with no queued work left is marked 'synced'.
  */
 package com.cyravel.app;
 
@@ -13,7 +15,15 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class NativeLocalDatabase extends SQLiteOpenHelper {
+    private static final String SYNC_STATE_PENDING = "pending";
+    private static final String SYNC_STATE_FAILED = "failed";
+    private static final String SNAPSHOT_STATUS_SYNCED = "synced";
+    private static final String SNAPSHOT_STATUS_PENDING = "pending";
+
     public NativeLocalDatabase(final Context context) {
         // Version 2 sends new installs through onCreate and version-1 databases through onUpgrade.
         super(context.getApplicationContext(), "ubuzima_stage6_native_cache.db", null, 2);
@@ -64,7 +74,8 @@
             CREATE INDEX IF NOT EXISTS idx_domain_snapshots_freshness
             ON domain_snapshots(scope, tenant_key, expires_at)""");
         // New rows start as 'pending' with attempt_count 0; AUTOINCREMENT stops ids from being
-        // reused after deletes.
+        // reused after deletes. Rows move to 'failed' once attempts reach the caller's limit and
+        // are deleted when their work is delivered.
         db.execSQL("""
             CREATE TABLE IF NOT EXISTS sync_queue (
                 id INTEGER PRIMARY KEY AUTOINCREMENT,
@@ -247,13 +258,60 @@
         values.put("expires_at", expiresAt);
         values.put("stale_until", staleUntil);
         // Every save writes 'synced', replacing whatever status the old row held.
-        values.put("sync_status", "synced");
+        values.put("sync_status", SNAPSHOT_STATUS_SYNCED);
         getWritableDatabase().insertWithOnConflict(
             "domain_snapshots",
             null,
             values,
             SQLiteDatabase.CONFLICT_REPLACE
         );
+    }
+
+    public long saveLocalDomainSnapshot(
+        final String scope,
+        final String tenantKey,
+        final String recordKey,
+        final String operation,
+        final String encryptedPayload,
+        final long savedAt,
+        final long expiresAt,
+        final long staleUntil
+    ) {
+        // The 'pending' snapshot and its queue row are written together, so a snapshot never
+        // waits on queued work that does not exist. The queue row reuses scope as domain and
+        // recordKey as local_reference, which is how completeSync finds the snapshot again.
+        final var db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            final var values = new ContentValues();
+            values.put("scope", scope);
+            values.put("tenant_key", tenantKey);
+            values.put("record_key", recordKey);
+            values.put("payload", encryptedPayload);
+            values.put("saved_at", savedAt);
+            values.put("expires_at", expiresAt);
+            values.put("stale_until", staleUntil);
+            values.put("sync_status", SNAPSHOT_STATUS_PENDING);
+            db.insertWithOnConflict(
+                "domain_snapshots",
+                null,
+                values,
+                SQLiteDatabase.CONFLICT_REPLACE
+            );
+            final long id = insertSyncItem(
+                db,
+                tenantKey,
+                scope,
+                operation,
+                recordKey,
+                encryptedPayload,
+                savedAt
+            );
+            db.setTransactionSuccessful();
+            return id;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public int countEntries() {
@@ -265,4 +323,201 @@
             return cursor.moveToFirst() ? cursor.getInt(0) : 0;
         }
     }
+
+    public long enqueueSync(
+        final String tenantKey,
+        final String domain,
+        final String operation,
+        final String localReference,
+        final String encryptedPayload,
+        final long createdAt
+    ) {
+        return insertSyncItem(
+            getWritableDatabase(),
+            tenantKey,
+            domain,
+            operation,
+            localReference,
+            encryptedPayload,
+            createdAt
+        );
+    }
+
+    private static long insertSyncItem(
+        final SQLiteDatabase db,
+        final String tenantKey,
+        final String domain,
+        final String operation,
+        final String localReference,
+        final String encryptedPayload,
+        final long createdAt
+    ) {
+        // state and attempt_count are left to their column defaults, 'pending' and 0.
+        final var values = new ContentValues();
+        values.put("tenant_key", tenantKey);
+        values.put("domain", domain);
+        values.put("operation", operation);
+        values.put("local_reference", localReference);
+        values.put("payload", encryptedPayload);
+        values.put("created_at", createdAt);
+        return db.insertOrThrow("sync_queue", null, values);
+    }
+
+    public List<SyncQueueItem> loadPendingSync(final String tenantKey, final int limit) {
+        // Oldest first; id breaks ties between items created in the same millisecond. A limit
+        // below 1 is read as 1, since SQLite treats a negative LIMIT as unlimited.
+        final List<SyncQueueItem> items = new ArrayList<>();
+        try (Cursor cursor = getReadableDatabase().query(
+            "sync_queue",
+            new String[]{"id", "domain", "operation", "local_reference", "payload", "created_at", "attempt_count"},
+            "state = ? AND tenant_key = ?",
+            new String[]{SYNC_STATE_PENDING, tenantKey},
+            null,
+            null,
+            "created_at ASC, id ASC",
+            String.valueOf(Math.max(limit, 1))
+        )) {
+            while (cursor.moveToNext()) {
+                items.add(new SyncQueueItem(
+                    cursor.getLong(0),
+                    tenantKey,
+                    cursor.getString(1),
+                    cursor.getString(2),
+                    cursor.getString(3),
+                    cursor.getString(4),
+                    cursor.getLong(5),
+                    cursor.getInt(6)
+                ));
+            }
+        }
+        return items;
+    }
+
+    public void recordSyncFailure(
+        final long id,
+        final long attemptedAt,
+        final String error,
+        final int maxAttempts
+    ) {
+        // Right-hand expressions see the old row, so attempt_count + 1 is the new count: with a
+        // limit of 3 the third failure marks the item 'failed'. Items already failed are skipped.
+        getWritableDatabase().execSQL("""
+            UPDATE sync_queue
+            SET attempt_count = attempt_count + 1,
+                last_attempt_at = ?,
+                last_error = ?,
+                state = CASE WHEN attempt_count + 1 >= ? THEN ? ELSE state END
+            WHERE id = ? AND state = ?""",
+            new Object[]{
+                attemptedAt,
+                error,
+                Math.max(maxAttempts, 1),
+                SYNC_STATE_FAILED,
+                id,
+                SYNC_STATE_PENDING
+            }
+        );
+    }
+
+    public boolean completeSync(final long id) {
+        // The delivered row goes; if nothing else is queued for the same record, in any state,
+        // its 'pending' snapshot becomes 'synced'. Returns false when the id is unknown.
+        final var db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            String[] keys = null;
+            try (Cursor cursor = db.query(
+                "sync_queue",
+                new String[]{"domain", "tenant_key", "local_reference"},
+                "id = ?",
+                new String[]{String.valueOf(id)},
+                null,
+                null,
+                null,
+                "1"
+            )) {
+                if (cursor.moveToFirst()) {
+                    keys = new String[]{cursor.getString(0), cursor.getString(1), cursor.getString(2)};
+                }
+            }
+            if (keys == null) {
+                return false;
+            }
+            db.delete("sync_queue", "id = ?", new String[]{String.valueOf(id)});
+            int remaining;
+            try (Cursor cursor = db.rawQuery(
+                "SELECT COUNT(*) FROM sync_queue WHERE domain = ? AND tenant_key = ? AND local_reference = ?",
+                keys
+            )) {
+                remaining = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+            }
+            if (remaining == 0) {
+                final var values = new ContentValues();
+                values.put("sync_status", SNAPSHOT_STATUS_SYNCED);
+                db.update(
+                    "domain_snapshots",
+                    values,
+                    "scope = ? AND tenant_key = ? AND record_key = ? AND sync_status = ?",
+                    new String[]{keys[0], keys[1], keys[2], SNAPSHOT_STATUS_PENDING}
+                );
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    public int retryFailedSync(final String tenantKey) {
+        // Failed items return to 'pending' with a fresh attempt count.
+        final var values = new ContentValues();
+        values.put("state", SYNC_STATE_PENDING);
+        values.put("attempt_count", 0);
+        return getWritableDatabase().update(
+            "sync_queue",
+            values,
+            "state = ? AND tenant_key = ?",
+            new String[]{SYNC_STATE_FAILED, tenantKey}
+        );
+    }
+
+    public int countPendingSync(final String tenantKey) {
+        try (Cursor cursor = getReadableDatabase().rawQuery(
+            "SELECT COUNT(*) FROM sync_queue WHERE state = ? AND tenant_key = ?",
+            new String[]{SYNC_STATE_PENDING, tenantKey}
+        )) {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        }
+    }
+
+    public static final class SyncQueueItem {
+        public final long id;
+        public final String tenantKey;
+        public final String domain;
+        public final String operation;
+        public final String localReference;
+        public final String payload;
+        public final long createdAt;
+        public final int attemptCount;
+
+        SyncQueueItem(
+            final long id,
+            final String tenantKey,
+            final String domain,
+            final String operation,
+            final String localReference,
+            final String payload,
+            final long createdAt,
+            final int attemptCount
+        ) {
+            this.id = id;
+            this.tenantKey = tenantKey;
+            this.domain = domain;
+            this.operation = operation;
+            this.localReference = localReference;
+            this.payload = payload;
+            this.createdAt = createdAt;
+            this.attemptCount = attemptCount;
+        }
+    }
 }
